When a client sends the same request header on several lines, the header map we build keeps only the first line and silently drops the rest. For user metadata (x-amz-meta-*) and for Cache-Control, Content-Encoding and Content-Language, that loses data the client meant to store with the object. Repeated lines of these headers should arrive as one comma-separated value, in the order sent, each line trimmed and empty lines kept. The whole combined value should count toward the metadata size limit, so some oversized requests accepted today will be refused. All other headers should keep their first value only.

The loop in headersToMap walks the header names and asks the request for each one through getHeader, which hands back a single string. The comment above that call says it outright: only the first value of a repeated header comes back, and later values never reach the map. Nothing is logged or refused, so the client has no way to learn that part of what it sent has gone.

For many headers that is a sensible reading, because a second Content-Type or Host line is a mistake and the first is as good a choice as any. For some headers it is wrong. HTTP lets a header whose value is a list be spread over several lines, with the same meaning as one line joined by commas, and S3 treats repeated user metadata names the same way. Those are the headers where dropping the later lines loses real content.

Take a request with two x-amz-meta-tag lines, the first holding "red" and the second holding " blue ". Today val is "red", the map gets x-amz-meta-tag with "red", and the running total grows by 14 for the name plus 3 for the value, 17 in all. With the new lines the map gets "red,blue", and the total grows by 14 plus 8, which is 22. The spaces around "blue" go, because each line is trimmed before it is joined.

Cache-Control shows the same loss on a standard header. With "no-cache" on one line and "private" on the next, the present code stores "no-cache" alone, so the object would probably be served later with a weaker caching rule than the client asked for. Folded, the value is "no-cache,private", which is exactly what a client gets by writing both directives on one line without a space.

The obvious shortcut is to fold every header, and I decide against it. Joining two Host or Content-Type lines produces a value that is not a valid host or media type, and joining dates or lengths is no better. So the choice has to be made per name: anything that starts with x-amz-meta-, plus a small fixed set of content headers that HTTP defines as lists. Everything outside that keeps getHeader and its trimmed first value, null included, so those map entries come out as they do now.

I keep the set to Cache-Control, Content-Encoding and Content-Language because all three are lists by definition and describe the object itself. The conditional headers such as If-None-Match are lists too, but whether the code that evaluates them can read more than one tag still has to be checked, and handing it a joined value it does not understand would be worse than today. They can join the set later if that turns out to be fine.

Another route is to leave the map alone and store a list of values per name. The servlet assigns the result of headersToMap to a Map<String, String>, and because the method returns a raw Map, a list value would compile there and then fail with a ClassCastException at the first read. A single joined string keeps that contract: one name, one string. It also means code reading the map sees the same shape it already gets from a client that writes the commas itself.

I use a bare comma as the separator, with no space after it. Version 4 request signing joins repeated header values with a bare comma, so if the signature check reads from this map, which I think is probable but have to confirm, the folded value is the one the client signed. A comma plus a space would read equally well as a list but would not match that form.

Empty lines need a decision. I could skip them, but then "a", "" and "b" would fold to "a,b" and the map would no longer reflect what was sent, which would also spoil the match with the signing form. I keep every line in its place, so that input gives "a,,b". Repeated identical values stay as well, since removing duplicates would be guesswork about metadata that belongs to the user. A single line, even an empty one, goes in with no separator at all, just as before.

The size limit has to follow. The comment on the running total says it counts each name plus its trimmed value, and it guards the total with MetadataTooLarge. If the map holds the folded value but the total counts only the first line, the limit stops describing what is kept. Since the loop works from val, the folded string is counted naturally, commas included, with the name counted once. The consequence is that a request with large repeated metadata lines that passes today can now be refused, and I think that is right, because the extra text is now actually carried along. I extend the comment to say so.

Names have to be compared without regard to case, because a client may send X-Amz-Meta-Tag or cache-control. I lower-case the name for the comparison with Guava's Ascii helper, which does not depend on the server's default locale; the plain toLowerCase under a Turkish locale turns a capital I into a dotless one and would miss a name such as CACHE-CONTROL's neighbour CONTENT-ENCODING. The key put into the map stays as the request reports it, so only the value changes.

The servlet API allows getHeaders to return null when the container denies access to header information, and it returns an empty enumeration when the header is missing. In both cases I fall back to the single-value path, which gives the trimmed getHeader result or null. That keeps today's outcome for those cases, and it also covers a request stand-in in a test that only supplies getHeader.

As for structure, I move the trimming of a single value into a small private method, so that both the ordinary path and the fallback share it, and put the joining into a second one. A third answers whether a name is foldable. The loop body then has one statement that picks the value, and the rule about which headers qualify sits beside the constants where the next person will look for it. The class comment calls the Connection header the only shared value, which stops being accurate once constants sit next to it, so I reword that as well.

Tests should pin down the two metadata lines giving "red,blue", a mixed-case name being folded, Cache-Control giving "no-cache,private", and a repeated Content-Type still giving its first value alone. I also want "a", "", "b" giving "a,,b", a lone empty line giving an empty string, and a null enumeration falling back to getHeader. The last one is the limit: two lines whose first fits under the configured size but whose folded value does not should raise MetadataTooLarge, since that is the one place where a request that used to succeed now fails.

@@ -2,13 +2,18 @@
  * Static helpers for S3 request handling: copying request headers into a map while capping their
  * total size, splitting a raw query string into decoded parameters, setting standard response
  * headers, and rebuilding a resource string with query parameters. The helpers keep no state of
- * their own. The only shared value is the configured Connection header, which is read on each
- * call.
+ * their own. Apart from constants, the only shared value is the configured Connection header,
+ * which is read on each call.
+ *
+ * A header that may be spread over several lines (user metadata and the list-valued content
+ * headers) is folded into one comma-separated value. Every other header keeps its first value.
  */
 package com.peldavik.s3.request;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.peldavik.constants.StringConstant;
 import com.peldavik.foundation.Clock;
 import com.peldavik.s3.S3Config;
@@ -31,27 +36,53 @@
 public class HttpUtils {
 
     /**
+     * Names starting with this prefix, in any case, carry user metadata.
+     */
+    private static final String USER_METADATA_PREFIX = "x-amz-meta-";
+
+    /**
+     * Content headers that HTTP defines as comma-separated lists, in lower case. Single-valued
+     * headers such as Content-Type must not be listed here, because joining two of their values
+     * does not give a valid value.
+     */
+    private static final ImmutableSet<String> FOLDED_CONTENT_HEADERS =
+            ImmutableSet.of("cache-control", "content-encoding", "content-language");
+
+    /**
+     * A bare comma without a space, the form that request signing uses for repeated headers.
+     */
+    private static final char FOLDED_VALUE_SEPARATOR = ',';
+
+    /**
      * The empty default means no Connection header is sent unless one is configured.
      */
     private static final StringConstant connectionHeaderKey =
             new StringConstant("s3.reponseHeader.connectionDefault", "");
 
+    /**
+     * Copies the request headers into a map from header name to trimmed value.
+     *
+     * Repeated lines of a user metadata header, or of one of the list-valued content headers, are
+     * folded into one value in the order they were sent. For example, two "x-amz-meta-tag" lines
+     * with values "red" and "blue" give "red,blue". For any other repeated header only the first
+     * value is copied.
+     *
+     * Fails with MetadataTooLarge when the names and values together pass the configured limit.
+     */
     @SneakyThrows
     public static Map headersToMap(HttpServletRequest request) {
         Map map = new ParsedQuery();
         Enumeration<String> headerNames = request.getHeaderNames();
 
         // The running total counts the characters of every header name plus its trimmed value. For
-        // example, a "Host" header with value "a.b" adds 4 + 3 = 7.
+        // example, a "Host" header with value "a.b" adds 4 + 3 = 7. A folded header adds its name
+        // once and its whole folded value, separators included.
         long sum = 0;
         while (headerNames.hasMoreElements()) {
             String key = headerNames.nextElement();
-            // getHeader returns only the first value of a repeated header, so later values are not
-            // copied into the map.
-            String val = request.getHeader(key);
-            if (val != null) {
-                val = val.trim();
-            }
+            String val = isFoldable(key)
+                    ? foldedHeaderValue(request, key)
+                    : firstHeaderValue(request, key);
 
             map.put(key, val);
 
@@ -65,6 +96,42 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Tells whether repeated lines of the named header are folded into one value. The name is
+     * compared without regard to case.
+     */
+    private static boolean isFoldable(String name) {
+        String lowerName = Ascii.toLowerCase(name);
+        return lowerName.startsWith(USER_METADATA_PREFIX)
+                || FOLDED_CONTENT_HEADERS.contains(lowerName);
+    }
+
+    /**
+     * Returns the trimmed first value of the header, or null if the request has none.
+     */
+    private static String firstHeaderValue(HttpServletRequest request, String name) {
+        String val = request.getHeader(name);
+        return val == null ? null : val.trim();
+    }
+
+    /**
+     * Returns all values of the header, each trimmed, joined in the order they were sent. An empty
+     * line keeps its place, so "a", "" and "b" give "a,,b".
+     */
+    private static String foldedHeaderValue(HttpServletRequest request, String name) {
+        Enumeration<String> values = request.getHeaders(name);
+        // A container may return null here when it does not give access to the headers.
+        if (values == null || !values.hasMoreElements()) {
+            return firstHeaderValue(request, name);
+        }
+
+        StringBuilder folded = new StringBuilder(values.nextElement().trim());
+        while (values.hasMoreElements()) {
+            folded.append(FOLDED_VALUE_SEPARATOR).append(values.nextElement().trim());
+        }
+        return folded.toString();
     }
 
     @SneakyThrows
